The controller callback in the ad video player repeats the same few steps throughout. Each view update sits behind its own null check. Each ad report is wrapped in its own adInfo check next to a URL tracking call. The stop handler clears `playStartTime` twice. Each pause also builds a new sound-toggle listener. This makes it hard to see which report goes with which playback event, and easy to break one path when another changes. I want the callback reduced to what each event means, with the exact same views, reports, tracked URLs and timing as today.

The player wires a single anonymous PlaybackCallback in init, and nearly all of the class's behaviour lives there. Five of its methods do real work. onPause shows the sound toggle and hides the play button and loading spinner, then tells the listener the video is ready. onComplete shows the spinner. onStop detaches the shared texture view, reports the watched duration and swaps the play and sound views back. onError tracks the failure URLs. onSizeChanged forwards the size and, the first time after a reset, reports the start.

The same patterns repeat across those methods. There are six separate "if (view != null) view.setVisibility(...)" blocks covering videoPlay, videoSound and loadingProgressBar. There are three "if (adInfo != null)" blocks, two shaped "{ report; track }" and one that only tracks. They differ only in the action code, whether a report is sent at all, whether a duration is passed, and which URL list goes to AdClickTracker. The eye has to work through each block to confirm it is the usual shape. The important parts, like action 1018 on start versus 1019 on stop and which URL list belongs to which event, are buried in the repetition.

onStop has an extra awkwardness. Inside "if (playStartTime > 0)" it sets playStartTime to 0 inside the adInfo branch and then again right after it. The second assignment alone covers both cases. The comment even says so: the field is cleared even when adInfo is null, so a later onSizeChanged starts timing again. The first assignment is dead weight, and it suggests a difference between the two branches that does not exist.

onPause also builds a fresh anonymous OnClickListener for videoSound every time the controller pauses. The listener captures nothing that changes between pauses. It only reads mediaInterface at click time and calls setMute with the opposite of isMuted(). One instance held by the player does the same job.

I plan three small helpers and one field. The first is a static setViewVisibility(View, int) that does the null check once. The second is a trio of private methods: trackPlayStart, trackPlayFinish(long duration) and trackPlayFail. Each holds the adInfo check plus the matching AdReporter call, if there is one, and the AdClickTracker call. The field is a final soundToggleListener, created once with the same click body as today. The callback methods then read as a list of what happens on each event.

I am splitting the tracking into three named methods instead of one generic "report(action, urls)" helper. The generic version would need a parameter type for the URL lists, and I would have to assume the type of videoPlayStartUrls and the others. It would also need a nullable duration to tell reportAdAction from reportAdActionWithDuration. Three methods avoid both problems and keep each event's action code and URL list together, where someone comparing start with finish can see them side by side. The helpers read the adInfo field at call time, just as the inline code does. So a setInMobiAdInfo call between start and stop behaves exactly as before.

In onSizeChanged, the order stays the same: the listener gets onVideoSizeChanged first. Then, if playStartTime is not positive, the start time is stamped before trackPlayStart runs. The old code also stamped the time before its adInfo check, so a null adInfo still sets playStartTime. That matters because it lets onStop clear it later.

In onStop, the duration is now computed as System.currentTimeMillis() minus playStartTime before the adInfo check instead of inside it. That costs one clock read when adInfo is null and changes nothing observable. When adInfo is set, the report still comes first, then the finish URLs are tracked, then the field is cleared. This is the same order as before, minus the redundant early clear. The textureViewContainer.removeView(textureView) call at the top of onStop stays where it is. It is different from removeTextureView, which also nulls the static surfaceTexture, so folding the two together is outside this cleanup.

Here is a concrete example. adInfo is set, onSizeChanged arrives at 10000 ms, and onStop arrives at 25000 ms. Today, 1018 is reported with the start URLs at 10000. At 25000, 1019 is reported with 15000 and the finish URLs, and playStartTime ends at 0. With the new lines, trackPlayStart fires at 10000 with the same 1018 and start URLs. At 25000, trackPlayFinish(15000) sends 1019 with 15000 and the finish URLs, and playStartTime ends at 0.

Now take the same timeline with adInfo null. Today, playStartTime becomes 10000 on the size change and nothing is reported. On stop, the inner branch is skipped, the outer assignment clears the field, and again nothing is reported. With the new lines, trackPlayStart and trackPlayFinish both return without doing anything, and the single clear in onStop leaves playStartTime at 0. A second size change afterwards starts timing again in both versions.

The shared listener needs one check. A field initializer runs before the constructor body, so before init has assigned mediaInterface. That is harmless, because the listener only looks at mediaInterface when clicked, and it keeps the null check it has today. The listener is still attached only in onPause, so videoSound does not become clickable earlier than it does now. Android's setOnClickListener with the same instance on every pause behaves just like handing it a new one. The comment explaining that the toggle works against the controller's mute state rather than the view's selected state moves to the field, where the click body now lives.

setViewVisibility is static and takes the view explicitly. It reads the same whether it is called from the anonymous class or from the outer class, and its name is distinctive enough that it will not collide with anything PlaybackCallback declares. I am giving the tracking helpers similarly specific names for the same reason. An unqualified call inside the anonymous class binds to the innermost class that has a member with that name.

Nothing public changes. setUp, restart, pause, setMute, isPlaying, setAdJZVideoPlayerListener and setInMobiAdInfo keep their signatures and behaviour, so the landing page activity and the feed item holder compile and behave as they do today. The AdJZVideoPlayerListener interface is untouched, and so is its note that onVideoReady comes from the controller's pause callback. The existing comments on onPause, onStop and onSizeChanged stay accurate, and I am keeping them next to the lines they describe.

A test should drive the callback with a fake controller. It should confirm that onSizeChanged followed by onStop reports 1018 and then 1019 with the elapsed duration and the right URL lists, and that a second onSizeChanged before onStop reports nothing more. With adInfo null, it should check that no report or tracking happens and that playStartTime is back to 0 after onStop. It should also check that onPause leaves videoPlay gone, videoSound visible and loading gone, that onStop flips play and sound back, and that clicking videoSound twice mutes and then unmutes, with the selected state following along.

@@ -63,6 +63,19 @@
     InMobiAdInfo adInfo;
     AdJZVideoPlayerListener adListener;
 
+    /**
+     * Toggles against the controller's current mute state, not the view's selected state;
+     * setMute updates both. Attached to the sound view by the controller's pause callback.
+     */
+    private final OnClickListener soundToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mediaInterface != null) {
+                setMute(!mediaInterface.isMuted());
+            }
+        }
+    };
+
     public AdJZVideoPlayer(Context context) {
         this(context, null);
     }
@@ -89,25 +102,12 @@
                 // On the controller's pause callback, the play button is hidden, the sound toggle
                 // is shown and wired, loading is hidden, and then the listener is told the video
                 // is ready.
-                if (videoPlay != null) {
-                    videoPlay.setVisibility(View.GONE);
-                }
+                setViewVisibility(videoPlay, View.GONE);
                 if (videoSound != null) {
                     videoSound.setVisibility(View.VISIBLE);
-                    videoSound.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mediaInterface != null) {
-                                // Toggles against the controller's current mute state, not the
-                                // view's selected state; setMute updates both.
-                                setMute(!mediaInterface.isMuted());
-                            }
-                        }
-                    });
-                }
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
+                    videoSound.setOnClickListener(soundToggleListener);
+                }
+                setViewVisibility(loadingProgressBar, View.GONE);
                 if (adListener != null) {
                     adListener.onVideoReady();
                 }
@@ -115,9 +115,7 @@
 
             @Override
             public void onComplete() {
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(loadingProgressBar, View.VISIBLE);
             }
 
             @Override
@@ -132,28 +130,18 @@
                 // A duration is reported only if a start was recorded. For example, a start at
                 // 10000 ms and a stop at 25000 ms pass 15000 with action 1019.
                 if (playStartTime > 0) {
-                    if (adInfo != null) {
-                        AdReporter.reportAdActionWithDuration(adInfo, 1019, System.currentTimeMillis() - playStartTime);
-                        AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayFinishUrls);
-                        playStartTime = 0;
-                    }
+                    trackPlayFinish(System.currentTimeMillis() - playStartTime);
                     // Cleared even when adInfo is null, so a later onSizeChanged starts timing
                     // again.
                     playStartTime = 0;
                 }
-                if (videoPlay != null) {
-                    videoPlay.setVisibility(View.VISIBLE);
-                }
-                if (videoSound != null) {
-                    videoSound.setVisibility(View.GONE);
-                }
+                setViewVisibility(videoPlay, View.VISIBLE);
+                setViewVisibility(videoSound, View.GONE);
             }
 
             @Override
             public void onError() {
-                if (adInfo != null) {
-                    AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayFailUrls);
-                }
+                trackPlayFail();
             }
 
             @Override
@@ -165,10 +153,7 @@
                 // playStartTime is positive report nothing more.
                 if (playStartTime <= 0) {
                     playStartTime = System.currentTimeMillis();
-                    if (adInfo != null) {
-                        AdReporter.reportAdAction(adInfo, 1018);
-                        AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayStartUrls);
-                    }
+                    trackPlayStart();
                 }
             }
 
@@ -301,6 +286,12 @@
         }
     }
 
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public boolean isPlaying() {
         if (mediaInterface != null) {
             return mediaInterface.isPlaying();
@@ -328,4 +319,24 @@
     public void setInMobiAdInfo(InMobiAdInfo info) {
         this.adInfo = info;
     }
+
+    private void trackPlayStart() {
+        if (adInfo != null) {
+            AdReporter.reportAdAction(adInfo, 1018);
+            AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayStartUrls);
+        }
+    }
+
+    private void trackPlayFinish(long duration) {
+        if (adInfo != null) {
+            AdReporter.reportAdActionWithDuration(adInfo, 1019, duration);
+            AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayFinishUrls);
+        }
+    }
+
+    private void trackPlayFail() {
+        if (adInfo != null) {
+            AdClickTracker.getInstance().track(adInfo.mCallbackHitter, adInfo.videoPlayFailUrls);
+        }
+    }
 }
